A dictionary window whose active paired module differs from the given module still takes over the given topic when its own paired topic is blank. It then shows one module with another module's topic. In that case the topic should stay blank; all other combinations should resolve as today.

`defaultDictionary` resolves modules and topics separately. For the module, the active side wins over `moduleAbbreviation` when it is set, as the comment with "D" and "M" says. For the topic, a blank paired value on the active side is always filled from `topic`, whichever module won. The given `topic` is passed together with the given `moduleAbbreviation`, so once the paired module replaces that module, the topic no longer belongs to it.

Take mode off, `dictionaryModuleAbbreviation` "D", `dictionaryTopic` blank, `moduleAbbreviation` "M" and `topic` "T". Today the module resolves to "D", while `normalizedDictionaryTopic` and `activeTopic` both become "T". With the new condition both topics are "". If `dictionaryModuleAbbreviation` is blank or also "M", the active side is "M" and the topic is still "T". Lexicon mode behaves the same way with the lexicon fields.

I could let `moduleAbbreviation` win instead, but that contradicts the documented precedence and would discard an explicitly paired module. Dropping the topic fallback entirely is also wrong, because a window described only by module and topic needs it to fill its active side. So I keep the fallback and allow it only while the active side holds the given module. The last `ifBlank` on `activeTopic` needs the same restricted value, otherwise it would put "T" straight back at the top level and disagree with the paired field.

A blank `moduleAbbreviation` names no competing module, so a topic given without a module is still used. An explicit paired topic is never touched, since the fallback runs only for blank values. The DTO conversion also builds dictionary windows through this factory, so saved data with disagreeing modules and a blank active topic probably loads with an empty topic from now on, which is the intended result. Tests should pin the "D"/"M" case in both modes, checking the paired topic and the top-level one, plus the matching-module and blank-module cases that keep "T".

@@ -112,7 +112,7 @@
             lexiconTopic: String = "",
             pairedTopicNavigationHistory: SavedPairedTopicNavigationHistory = SavedPairedTopicNavigationHistory.EMPTY,
         ): ProfileWorkspaceWindow {
-            // Blank paired values fall back to the given module/topic for the side matching the current mode
+            // Blank paired modules fall back to the given module for the side matching the current mode
             val normalizedDictionaryModuleAbbreviation = dictionaryModuleAbbreviation.ifBlank {
                 // Example: mode on, moduleAbbreviation "X", all paired values blank gives
                 // dictionary module "" and lexicon module "X".
@@ -121,13 +121,21 @@
             val normalizedLexiconModuleAbbreviation = lexiconModuleAbbreviation.ifBlank {
                 if (strongLexiconMode) moduleAbbreviation else ""
             }
-            // Topics follow the same rule. With mode off and topic "T", dictionaryTopic becomes
-            // "T" and lexiconTopic stays "".
+            // The given topic belongs to the given module, so it fills a blank topic on the active
+            // side only if that side holds the same module or no module was given. With mode off,
+            // dictionary module "D", moduleAbbreviation "M" and topic "T", dictionaryTopic stays "".
+            val activeSideModuleAbbreviation = if (strongLexiconMode) {
+                normalizedLexiconModuleAbbreviation
+            } else {
+                normalizedDictionaryModuleAbbreviation
+            }
+            val keepsGivenModule = moduleAbbreviation.isBlank() || activeSideModuleAbbreviation == moduleAbbreviation
+            val fallbackTopic = if (keepsGivenModule) topic else ""
             val normalizedDictionaryTopic = dictionaryTopic.ifBlank {
-                if (strongLexiconMode) "" else topic
+                if (strongLexiconMode) "" else fallbackTopic
             }
             val normalizedLexiconTopic = lexiconTopic.ifBlank {
-                if (strongLexiconMode) topic else ""
+                if (strongLexiconMode) fallbackTopic else ""
             }
             // The active side wins over moduleAbbreviation when it is set. With mode off,
             // dictionaryModuleAbbreviation "D" and moduleAbbreviation "M", the result is "D". The
@@ -142,7 +150,7 @@
                 normalizedLexiconTopic
             } else {
                 normalizedDictionaryTopic
-            }.ifBlank { topic }
+            }.ifBlank { fallbackTopic }
 
             // Dictionary windows always get a null position and the default synchronizeBibleWindow
             // of false. Top-level module and topic mirror the active side, while the four paired
